The order of the five candidate relationships (Equivalence, Superset, Subset, Overlapness, Disjointness) is spelled out by hand as bare array indices in several places in DegreeCombinator. The flag array, the four-way "every other flag is false" tests in setFalseRel and the selection chain in getRelationships all repeat it. Every rejection also repeats the same check-and-throw boilerplate. Changing the precedence or adding a candidate means touching all of these consistently, and a single wrong index would go unnoticed.

The order should be defined in one place. Results, exception messages and console output must stay exactly as they are today.

Today each pair gets a fresh five-element boolean array. Its meaning comes only from a comment: 0 is Equivalence, 1 Superset, 2 Subset, 3 Overlapness, 4 Disjointness. The module rejections clear flags through setFalseRel. That method has five nearly identical branches. Each compares r against one singleton and then tests the other four flags with a hand-written disjunction. The Overlapness and Disjointness branches even list those indices in a different order, and a comment has to point out that they still cover the same flags. After the rejections, getRelationships walks a five-step if/else-if chain over unfinished[0] to unfinished[4], and each step builds a SchemaElementPairRelationship with its own hard-coded instance.

So the index-to-relationship mapping and the precedence order are written out three times: in the array literal, in the five setFalseRel branches, and in the selection chain. Nothing ties them together. The three reject methods add a fourth kind of repetition. Every single rejection is a three-line block that calls setFalseRel, tests for a negative result and throws RelationshipConflictException with the pair and a literal name. The precision method alone has eleven such blocks. This is where a future change to the rules would most likely go wrong.

My plan is a single static array, CANDIDATES, that holds the five singletons in precedence order. The position of each singleton in that array is defined to be the index of its flag. Everything index-related is then derived from it. The flag array becomes a boolean array of CANDIDATES.length filled with true through Arrays.fill, so the import joins ArrayList. A small indexOf finds a relationship's position by identity comparison, the same == test the current branches use. A firstCandidate helper returns the first singleton whose flag is still true.

setFalseRel keeps its contract exactly. It still prints "rejecting " followed by r first. It returns 1 without touching the array when r is none of the candidates. It returns -1 and leaves the array alone when every other flag is already false. Otherwise it clears r's flag and returns 1. The loop that checks for another surviving flag skips r's own index and ignores r's current value, as the existing disjunctions do. Rejecting an already rejected candidate therefore still succeeds while something else survives.

The reject methods keep their shape: the same branches, the same relationships in the same order. Each three-line block becomes one call to a private reject helper. The helper calls setFalseRel and throws RelationshipConflictException with pair + " rejecting " + name. That string is character for character what the literal concatenations produce now. I pass the name explicitly rather than deriving it from the relationship. The existence method's message says "Dijsointness", and that text is part of what callers and logs see today. Deriving names would either change it or need a special case, so the explicit argument keeps every message exactly as it is.

I considered going further and turning each module's rules into data, a table from observed relationship to the list of relationships it rejects. That would make the rules even more compact. But it would hide the rule set behind lookups, and the order of rejections inside each rule matters, because it decides which rejection a conflict reports. The methods as written double as readable documentation of the rules, and their javadoc describes them branch by branch. So I keep the branches and only remove the boilerplate inside them.

I also considered a map from relationship to index. With five entries a linear scan costs nothing, and it keeps the identity semantics explicit. A hash map would depend on whatever equals and hashCode the relationship classes define, which still has to be checked and is better not relied on. An enum is not an option, because the relationships are singletons of classes defined elsewhere.

For the selection, firstCandidate returns null only when every flag is false. setFalseRel never clears the last true flag, so that cannot happen. I still guard the add with a null check rather than assuming it. The current chain adds nothing when no flag is set, and the size check at the end of getRelationships would then raise UninstantiatedException. The guard keeps that outcome identical in the impossible case instead of passing a null relationship into SchemaElementPairRelationship. The comment explaining why an entry is always added needs a small update to talk about firstCandidate instead of "this chain". The javadoc above the selection still lists the order equivalence, superset, subset, overlapping, disjointness, and that stays true because it is the order of CANDIDATES.

The branch that records Overlapness when the pair's own relationship is not Equivalence, a Subsumption or Overlapness is untouched. So is the instanceof Subsumption test. Only the inner chain changes.

Take the worked example in the existing comment. numofinstances maps to Subset, existence to Overlapness, precision to Equivalence. Today numofinstances clears flags 0 and 1, existence clears flag 4, and precision clears nothing. That leaves flags 2 and 3, and the chain picks unfinished[2], Subset. Under the new code the reject calls happen in the same order with the same arguments and leave the same flags. firstCandidate scans from position 0, finds position 2 first, and returns CANDIDATES[2], which is Subset.INSTANCE. The printed lines are also the same: "numofinstances Subset", two "rejecting" lines, and so on.

For a conflict, take existence mapping to Overlapness and precision to Disjointness. Existence clears Disjointness, leaving positions 0 to 3. Precision clears Equivalence, Superset and Subset in that order, leaving only Overlapness. Then rejecting Overlapness finds no other true flag. The new setFalseRel returns -1 as the old one did, and the helper throws with the pair followed by " rejecting Overlapness", the same text as today. In the same way, an array of {true, false, false, false, false} still refuses the rejection of Equivalence with -1.

Two edge cases need a thought. If a module's degree maps to a relationship that is none of the five, or the map returns null, indexOf yields -1 and setFalseRel returns 1 with no change. That matches the old fall-through, where none of the five branches fired. The static CANDIDATES array reads the INSTANCE fields of the relationship classes when DegreeCombinator is initialised. Those are probably plain static singletons with no back-reference to this class, so the initialisation order is safe.

A test should pin down the full module-by-relationship matrix. For each setting of numofinstances, existence and precision, it should check which relationship is recorded and, for conflicting settings, the exact exception message, including the "Dijsointness" spelling. Running the existing matching test with a BidirectionalMap of 0.8, 0.4 and 0.1 and module degrees as today should give the same relationship array as before. That test's setup, six pairs with existence and precision at 0 for the last two, exercises both the Disjointness rejections and the Overlapness fallback.

@@ -10,6 +10,7 @@
 package uk.ac.ic.doc.automed.matching;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 import uk.ac.ic.doc.automed.matching.relationships.Disjointness;
@@ -40,6 +41,15 @@
     AbstractModule existence = null;
 
     /**
+     * Candidate relationships in order of precedence. The position of a relationship here is
+     * also the index of its flag in the candidate array, so this is the one place that fixes
+     * the order used by setFalseRel and by the selection in getRelationships.
+     */
+    private static final SemanticRelationship[] CANDIDATES = { Equivalence.INSTANCE,
+            Superset.INSTANCE, Subset.INSTANCE, Overlapness.INSTANCE,
+            Disjointness.INSTANCE };
+
+    /**
      * Constructor
      * 
      * @param pairs
@@ -141,15 +151,10 @@
                 srp = map.getRelationship(p.getDegree());
             }
 
-            // The index order is 0 Equivalence, 1 Superset, 2 Subset, 3 Overlapness, 4
-            // Disjointness, and it is shared with setFalseRel and the selection chain below. A
-            // fresh array per pair keeps one pair's rejections from reaching the next.
-            final boolean[] unfinished = { true, /** Equivalence */
-            true, /** Superset */
-            true, /** Subset */
-            true, /** Overlapness */
-            true /** Disjointness */
-            };
+            // One flag per entry of CANDIDATES, in the same order. A fresh array per pair keeps
+            // one pair's rejections from reaching the next.
+            final boolean[] unfinished = new boolean[CANDIDATES.length];
+            Arrays.fill(unfinished, true);
 
             System.out.println("PAIR: " + pairs[i]);
             // Without a conflict, the surviving flags are all five minus the union of what the
@@ -180,30 +185,15 @@
             if (sr == Equivalence.INSTANCE || sr instanceof Subsumption
                     || sr == Overlapness.INSTANCE) {
                 // Since setFalseRel never clears the last true flag, at least one flag is still
-                // true here, so this chain always adds an entry. Example: numofinstances Subset
-                // clears Equivalence and Superset, existence Overlapness clears Disjointness, and
-                // precision Equivalence clears nothing. That leaves Subset and Overlapness, so
-                // Subset is recorded.
-                if (unfinished[0])
+                // true here, so firstCandidate never returns null and an entry is always added.
+                // Example: numofinstances Subset clears Equivalence and Superset, existence
+                // Overlapness clears Disjointness, and precision Equivalence clears nothing.
+                // That leaves Subset and Overlapness, so Subset is recorded.
+                final SemanticRelationship chosen = firstCandidate(unfinished);
+                if (chosen != null)
                     filtered.add(new SchemaElementPairRelationship(pairs[i]
                             .getFirstElement(), pairs[i].getSecondElement(),
-                            Equivalence.INSTANCE));
-                else if (unfinished[1])
-                    filtered.add(new SchemaElementPairRelationship(pairs[i]
-                            .getFirstElement(), pairs[i].getSecondElement(),
-                            Superset.INSTANCE));
-                else if (unfinished[2])
-                    filtered.add(new SchemaElementPairRelationship(pairs[i]
-                            .getFirstElement(), pairs[i].getSecondElement(),
-                            Subset.INSTANCE));
-                else if (unfinished[3])
-                    filtered.add(new SchemaElementPairRelationship(pairs[i]
-                            .getFirstElement(), pairs[i].getSecondElement(),
-                            Overlapness.INSTANCE));
-                else if (unfinished[4])
-                    filtered.add(new SchemaElementPairRelationship(pairs[i]
-                            .getFirstElement(), pairs[i].getSecondElement(),
-                            Disjointness.INSTANCE));
+                            chosen));
             }
 
             else
@@ -233,30 +223,18 @@
             final boolean[] unfinished) throws RelationshipConflictException {
 
         if (r == Equivalence.INSTANCE) {
-            if (setFalseRel(unfinished, Subset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Subset");
-            if (setFalseRel(unfinished, Superset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Superset");
+            reject(pair, unfinished, Subset.INSTANCE, "Subset");
+            reject(pair, unfinished, Superset.INSTANCE, "Superset");
         }
 
         else if (r == Subset.INSTANCE) {
-            if (setFalseRel(unfinished, Equivalence.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Equivalence");
-            if (setFalseRel(unfinished, Superset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Superset");
+            reject(pair, unfinished, Equivalence.INSTANCE, "Equivalence");
+            reject(pair, unfinished, Superset.INSTANCE, "Superset");
         }
 
         else if (r == Superset.INSTANCE) {
-            if (setFalseRel(unfinished, Equivalence.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Equivalence");
-            if (setFalseRel(unfinished, Subset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Subset");
+            reject(pair, unfinished, Equivalence.INSTANCE, "Equivalence");
+            reject(pair, unfinished, Subset.INSTANCE, "Subset");
         }
     }
 
@@ -270,19 +248,12 @@
         // Any relationship other than Disjointness, Overlapness included, counts here as evidence
         // that the elements share instances.
         if (r != Disjointness.INSTANCE) {
-            if (setFalseRel(unfinished, Disjointness.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Dijsointness");
+            // The message keeps its established spelling.
+            reject(pair, unfinished, Disjointness.INSTANCE, "Dijsointness");
         } else {
-            if (setFalseRel(unfinished, Equivalence.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Equivalence");
-            if (setFalseRel(unfinished, Superset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Superset");
-            if (setFalseRel(unfinished, Subset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Subset");
+            reject(pair, unfinished, Equivalence.INSTANCE, "Equivalence");
+            reject(pair, unfinished, Superset.INSTANCE, "Superset");
+            reject(pair, unfinished, Subset.INSTANCE, "Subset");
         }
     }
 
@@ -300,48 +271,26 @@
         // first three, and clearing Overlapness would leave nothing, so the exception reports
         // rejecting Overlapness.
         if (r == Disjointness.INSTANCE) {
-            if (setFalseRel(unfinished, Equivalence.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Equivalence");
-            if (setFalseRel(unfinished, Superset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Superset");
-            if (setFalseRel(unfinished, Subset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Subset");
-            if (setFalseRel(unfinished, Overlapness.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Overlapness");
+            reject(pair, unfinished, Equivalence.INSTANCE, "Equivalence");
+            reject(pair, unfinished, Superset.INSTANCE, "Superset");
+            reject(pair, unfinished, Subset.INSTANCE, "Subset");
+            reject(pair, unfinished, Overlapness.INSTANCE, "Overlapness");
         }
 
         else if (r == Overlapness.INSTANCE) {
-            if (setFalseRel(unfinished, Equivalence.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Equivalence");
-            if (setFalseRel(unfinished, Superset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Superset");
-            if (setFalseRel(unfinished, Subset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Subset");
+            reject(pair, unfinished, Equivalence.INSTANCE, "Equivalence");
+            reject(pair, unfinished, Superset.INSTANCE, "Superset");
+            reject(pair, unfinished, Subset.INSTANCE, "Subset");
         }
 
         else if (r == Subset.INSTANCE) {
-            if (setFalseRel(unfinished, Equivalence.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Equivalence");
-            if (setFalseRel(unfinished, Superset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Superset");
+            reject(pair, unfinished, Equivalence.INSTANCE, "Equivalence");
+            reject(pair, unfinished, Superset.INSTANCE, "Superset");
         }
 
         else if (r == Superset.INSTANCE) {
-            if (setFalseRel(unfinished, Equivalence.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Equivalence");
-            if (setFalseRel(unfinished, Subset.INSTANCE) < 0)
-                throw new RelationshipConflictException(pair
-                        + " rejecting Subset");
+            reject(pair, unfinished, Equivalence.INSTANCE, "Equivalence");
+            reject(pair, unfinished, Subset.INSTANCE, "Subset");
         }
     }
 
@@ -356,52 +305,52 @@
             final SemanticRelationship r) {
         System.out.println("rejecting " + r);
 
-        /** Equivalence false variables */
-        if (r == Equivalence.INSTANCE) {
-            // Example: with only Equivalence left, so {true, false, false, false, false},
-            // rejecting it returns -1 instead of emptying the array.
-            if (!(unfinished[1] || unfinished[2] || unfinished[3] || unfinished[4]))
-                return -1;
-            else
-                unfinished[0] = false;
-        }
-
-        /** Superset false variables */
-        if (r == Superset.INSTANCE) {
-            if (!(unfinished[0] || unfinished[2] || unfinished[3] || unfinished[4]))
-                return -1;
-            else
-                unfinished[1] = false;
-        }
-
-        /** Subset false variables */
-        if (r == Subset.INSTANCE) {
-            if (!(unfinished[0] || unfinished[1] || unfinished[3] || unfinished[4]))
-                return -1;
-            else
-                unfinished[2] = false;
-        }
-
-        /** Overlapness false variables */
-        if (r == Overlapness.INSTANCE) {
-            // The indices are listed in a different order, but they cover the same four other
-            // flags.
-            if (!(unfinished[1] || unfinished[2] || unfinished[0] || unfinished[4]))
-                return -1;
-            else
-                unfinished[3] = false;
-        }
-
-        /** Disjointness false variables */
-        if (r == Disjointness.INSTANCE) {
-            if (!(unfinished[1] || unfinished[2] || unfinished[0] || unfinished[3]))
-                return -1;
-            else
-                unfinished[4] = false;
-        }
-
-        // Reached both after a successful clear and for an unmatched relationship; callers only
-        // test for a negative result.
-        return 1;
+        final int index = indexOf(r);
+        // An unmatched relationship changes nothing; callers only test for a negative result.
+        if (index < 0)
+            return 1;
+
+        // Example: with only Equivalence left, so {true, false, false, false, false},
+        // rejecting it returns -1 instead of emptying the array.
+        for (int k = 0; k < unfinished.length; k++)
+            if (k != index && unfinished[k]) {
+                unfinished[index] = false;
+                return 1;
+            }
+        return -1;
+    }
+
+    /**
+     * Rejects r through setFalseRel and reports a refusal as a conflict on the pair, using name
+     * in the exception message.
+     */
+    private void reject(final SchemaElementPair pair,
+            final boolean[] unfinished, final SemanticRelationship r,
+            final String name) throws RelationshipConflictException {
+        if (setFalseRel(unfinished, r) < 0)
+            throw new RelationshipConflictException(pair + " rejecting "
+                    + name);
+    }
+
+    /**
+     * Position of r in CANDIDATES, which is also the index of its flag, or -1 when r is none of
+     * the candidates.
+     */
+    private static int indexOf(final SemanticRelationship r) {
+        for (int k = 0; k < CANDIDATES.length; k++)
+            if (CANDIDATES[k] == r)
+                return k;
+        return -1;
+    }
+
+    /**
+     * The first candidate, in the order of CANDIDATES, whose flag is still true, or null when
+     * every flag is false.
+     */
+    private static SemanticRelationship firstCandidate(final boolean[] unfinished) {
+        for (int k = 0; k < CANDIDATES.length; k++)
+            if (unfinished[k])
+                return CANDIDATES[k];
+        return null;
     }
 }
